Every numeric check in the double property test helpers is fixed to a tolerance of 1e-7. That is fine for exact simulated values, but a property backed by a real device, a float channel or a unit conversion often cannot meet it. Subclasses then have no way to test such properties with these helpers short of copying them. We want the tolerance to be adjustable, both for a whole test class and for a single check. Existing calls must keep comparing within 1e-7 exactly as today. Nonsensical tolerances should be refused loudly rather than silently making checks pass or fail.

The helpers in DoublePropertyTest all share one shape. They read a value through getDP(). They compare the returned double with the expected one, and most then fetch the latest response or latest value response and compare its getValue() as well. Every one of those double comparisons passes the literal 1e-7 as the delta to assertEquals. The header comment says so outright: each helper compares within 1e-7. The literal appears in testGetMinimum, in both branches of testGetMaximum, in testGetValue and three times in testSetValue.

That hard-coded delta is the gap. It suits a simulated property that hands back exactly the number it was given. It is too strict for anything that goes through single precision, a raw-to-engineering conversion or a device that quantises its readings. A subclass testing such a property has no knob to turn. It can only stop using testGetValue, testSetValue and testLimits and write its own copies, which defeats the point of a shared base class. The string helpers testUnits and testFormat compare exactly and have no tolerance, so they are not part of this.

I want two ways in. A test class that knows its property is coarse should be able to set the tolerance once, probably in its constructor or setUp, and keep calling the familiar helpers. A single check that needs a special delta, say one limit that comes out of a conversion, should be able to pass it directly without changing the class-wide value. So I add a field tolerance that starts at a public constant DEFAULT_TOLERANCE of 1e-7, with getTolerance and setTolerance. Each numeric helper also gets an overload that takes a trailing double delta.

The existing signatures stay, with the same visibility. testGetMinimum, testGetValue, testSetValue and testLimits remain public, and testGetMaximum remains protected. Each now simply forwards to its new overload with getTolerance(). The overloads carry the bodies that are there today, with every 1e-7 replaced by delta. Unless someone calls setTolerance, getTolerance() returns 1e-7. So every call that exists today makes the same reads in the same order and the same assertions with the same delta, and reaches the same verdict. ChannelDoublePropertyTest and anything else extending the class sees no difference until it opts in.

I considered only a constant, or only per-call overloads. A constant alone would let nobody vary anything. Overloads alone would force a coarse subclass to thread a delta through every call. A field alone would make a one-off looser check awkward, because it would have to set and restore state. Having the field feed the default path and the overloads take priority covers both needs with very little surface. The base class is probably a JUnit 3 TestCase, given super(arg) and the bare assertTrue calls. Then each test method runs on a fresh instance, and a tolerance set in one test does not leak into the next.

Validation matters because the assertEquals delta check is written so that a bad delta does not announce itself. With a negative delta, no absolute difference can be at or below it, so every comparison fails, even identical values, and the message points at the values instead of the delta. NaN fails every comparison the same way. An infinite delta makes every finite comparison pass, which quietly turns the check off. I add a private static checkTolerance that throws IllegalArgumentException for NaN, infinity or a negative number, with a message naming the value. setTolerance and every delta overload call it first. It sits before the try blocks, and those catch only DataExchangeException, so the exception escapes as a clear error. Zero stays legal because it means an exact match, which is a reasonable thing to ask for.

I use IllegalArgumentException rather than fail() on purpose. A bad tolerance is a mistake in the test code, not a property misbehaving. JUnit reports it as an error instead of a failure, which keeps the two apart when reading a run.

The failure branch of testGetMaximum compares the read against Double.MAX_VALUE. I let that use delta as well, so the whole helper honours one tolerance. At that magnitude any delta from 1e-7 up to hundreds of orders of magnitude below MAX_VALUE still means, in practice, that the value must be MAX_VALUE itself. The behaviour there is effectively unchanged even with a loosened tolerance. The comment above that branch says "within 1e-7", which would become false, so it now speaks of the tolerance in use. testGetMinimum behaves similarly. When succeed is false it overwrites x with Double.MIN_VALUE, and that comparison and the latest-response comparison both take delta.

The header comment needs mending too. It now says the comparisons use a tolerance that defaults to 1e-7, that a subclass can change it, and that a single call can pass its own. The other sentences there still hold and stay as they are.

testSetValue has three double comparisons: the response value, the read-back value, and the restored original y. All three take the same delta, because the restore goes through the same conversion path as the write. If the forward trip is imprecise, the restore is too. Leaving 1e-7 on the restore line would make a loosened test fail on its cleanup rather than on anything meaningful. The order of reads and writes is unchanged, and so is the comment about an exception after the write leaving the new value in place.

testLimits gets the same treatment. The four-argument form forwards to a five-argument form that hands the one delta to both testGetMinimum and testGetMaximum. Minimum and maximum come from the same property and almost always share a precision. A caller needing different deltas can still call the two helpers separately.

A concrete example helps. Suppose a float-backed property returns 12.345600128173828 for a value written as 12.3456. Today, testGetValue(12.3456, true) computes a difference of about 1.3e-7, which is above 1e-7, so it fails. That stays true after the change, because the two-argument call still uses 1e-7. After setTolerance(1e-5), the same call passes, and so does testGetValue(12.3456, true, 1e-5) on a class that never touched the field. Second example: testLimits(0.0, true, 100.0, true) on a property whose maximum reads 100.00004 fails today on the maximum and still does. testLimits(0.0, true, 100.0, true, 1e-4) passes both limits. setTolerance(-1e-3) throws IllegalArgumentException immediately.

A test of these helpers should pin four things. The default is exactly 1e-7, and the old signatures reject a difference just over it. A larger tolerance, set on the class or passed per call, accepts that same difference. A per-call delta beats the class-wide value in both directions. NaN, infinite and negative deltas are refused by setTolerance and by each overload before any property read happens.

@@ -1,7 +1,9 @@
 /*
  * Checks a DoubleProperty through getDP, which asserts the shared property's type before each
- * cast. Each helper reads one value and compares it within 1e-7, and most also compare the
- * property's latest response, so the read must come first to set that response. The succeed flag
+ * cast. Each helper reads one value and compares it within a tolerance, and most also compare the
+ * property's latest response, so the read must come first to set that response. The tolerance
+ * defaults to 1e-7; a subclass may change it with setTolerance, and each numeric helper also
+ * accepts an explicit delta that applies to that call only. The succeed flag
  * picks either a fallback expectation or whether a DataExchangeException may pass silently.
  */
 package velrano.pluggable.test;
@@ -25,8 +27,36 @@
 		return (DoubleProperty)getProperty();
 	}
 
+	// Tolerance used by the numeric helpers when no explicit delta is passed.
+	public static final double DEFAULT_TOLERANCE = 1e-7;
+
+	private double tolerance = DEFAULT_TOLERANCE;
+
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	public void setTolerance(double delta)
+	{
+		checkTolerance(delta);
+		tolerance = delta;
+	}
+
+	private static void checkTolerance(double delta)
+	{
+		if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0)
+			throw new IllegalArgumentException("Tolerance must be a finite non-negative number, got "+delta+".");
+	}
+
 	public void testGetMinimum(double value, boolean succeed)
 	{
+		testGetMinimum(value, succeed, getTolerance());
+	}
+
+	public void testGetMinimum(double value, boolean succeed, double delta)
+	{
+		checkTolerance(delta);
 		try
 		{
 			// When succeed is false the read result is replaced by Double.MIN_VALUE, so callers
@@ -34,12 +64,12 @@
 			double x = getDP().getMinimum_2();
 			if (!succeed)
 				x = Double.MIN_VALUE;
-			assertEquals(value, x, 1e-7);
+			assertEquals(value, x, delta);
 			Response re = (Response)getProperty().getLatestResponse();
 			assertTrue(re!=null);
 			assertTrue(re instanceof DoubleResponse);
 			DoubleResponse dr = (DoubleResponse)re;
-			assertEquals(value, dr.getValue(), 1e-7);
+			assertEquals(value, dr.getValue(), delta);
 		}
 		catch(DataExchangeException e)
 		{
@@ -49,23 +79,29 @@
 
 	protected void testGetMaximum(double value, boolean succeed)
 	{
-		try
-		{
-			// On the failure path only the returned number is checked, and it must lie within 1e-7
-			// of Double.MAX_VALUE; the response is not inspected.
+		testGetMaximum(value, succeed, getTolerance());
+	}
+
+	protected void testGetMaximum(double value, boolean succeed, double delta)
+	{
+		checkTolerance(delta);
+		try
+		{
+			// On the failure path only the returned number is checked, and it must lie within the
+			// tolerance of Double.MAX_VALUE; the response is not inspected.
 			double x = getDP().getMaximum_2();
 			if (succeed)
 			{
-				assertEquals(value, x, 1e-7);
+				assertEquals(value, x, delta);
 				Response re = (Response)getProperty().getLatestResponse();
 				assertTrue(re!=null);
 				assertTrue(re instanceof DoubleResponse);
 				DoubleResponse dr = (DoubleResponse)re;
-				assertEquals(value, dr.getValue(), 1e-7);
+				assertEquals(value, dr.getValue(), delta);
 			}
 			else
 			{
-				assertEquals(Double.MAX_VALUE, x, 1e-7);
+				assertEquals(Double.MAX_VALUE, x, delta);
 			}
 		}
 		catch(DataExchangeException e)
@@ -115,16 +151,22 @@
 
 	public void testGetValue(double value, boolean succeed)
 	{
+		testGetValue(value, succeed, getTolerance());
+	}
+
+	public void testGetValue(double value, boolean succeed, double delta)
+	{
+		checkTolerance(delta);
 		try
 		{
 			double x = getDP().getValue_2();
-			assertEquals(value, x, 1e-7);
+			assertEquals(value, x, delta);
 			// Value reads are checked against getLatestValueResponse, not getLatestResponse.
 			Response re = (Response)getProperty().getLatestValueResponse();
 			assertTrue(re!=null);
 			assertTrue(re instanceof DoubleResponse);
 			DoubleResponse dr = (DoubleResponse)re;
-			assertEquals(value, dr.getValue(), 1e-7);
+			assertEquals(value, dr.getValue(), delta);
 		}
 		catch(DataExchangeException e)
 		{
@@ -140,6 +182,12 @@
 
 	public void testSetValue(double value, boolean succeed)
 	{
+		testSetValue(value, succeed, getTolerance());
+	}
+
+	public void testSetValue(double value, boolean succeed, double delta)
+	{
+		checkTolerance(delta);
 		try
 		{
 			// Saves the current value so it can be written back and verified afterwards; an
@@ -151,10 +199,10 @@
 			assertTrue(re!=null);
 			assertTrue(re instanceof DoubleResponse);
 			DoubleResponse dr = (DoubleResponse)re;
-			assertEquals(value, dr.getValue(), 1e-7);
-			assertEquals(value, x, 1e-7);
+			assertEquals(value, dr.getValue(), delta);
+			assertEquals(value, x, delta);
 			getDP().setValue(y);
-			assertEquals(y, getDP().getValue_2(), 1e-7);
+			assertEquals(y, getDP().getValue_2(), delta);
 		}
 		catch(DataExchangeException e)
 		{
@@ -168,8 +216,13 @@
 
 	public void testLimits(double min, boolean minSucceed, double max, boolean maxSucceed)
 	{
-	    testGetMinimum(min, minSucceed);
-	    testGetMaximum(max, maxSucceed);
+	    testLimits(min, minSucceed, max, maxSucceed, getTolerance());
+	}
+
+	public void testLimits(double min, boolean minSucceed, double max, boolean maxSucceed, double delta)
+	{
+	    testGetMinimum(min, minSucceed, delta);
+	    testGetMaximum(max, maxSucceed, delta);
 	}
 
 }
